In a category that has no video feed of its own, picking a sub-menu choice that does have one still leaves the article/video toggle hidden, so the reader can never reach that choice's videos. The toggle should be offered whenever the sub-choice just picked has a video feed, and should stay hidden when it has none. The toggle on first opening a category stays governed by the category's own feed.

Two places decide whether the toggle is shown, and they disagree. When a sub-menu choice comes back with result code 3001, onActivityResult checks its entry in videoFeeds and calls visible() or gone() on the toggle's root. It then calls setupContent, which hides the toggle again if hasNoVideoFeed is true. That field is described as staying true unless some outer choice has a non-empty video feed, and onActivityResult never updates it. In a category without an outer video feed, visible() is therefore undone before the reader sees any effect.

Suppose hasNoVideoFeed is true and the picked choice has a non-empty feed URL in videoFeeds. Today the toggle is made visible and videoFeedUrl is set to that URL, but setupContent then reaches gone() and the feed cannot be selected. With the change, hasNoVideoFeed becomes false first, so setupContent calls visible(), and videoFeedUrl already holds the right URL when the reader switches to videos. If the stored entry is the text "null" instead, hasNoVideoFeed becomes true, showFeeds becomes true and the toggle is hidden, which is the same result as today.

I let hasNoVideoFeed follow the picked choice and leave the visibility to setupContent alone. Calling visible() once more after setupContent in onActivityResult would look shorter, but it would not last: onModeSelected most likely runs setupContent too, and with the field still true the toggle would vanish on the first switch to videos, leaving no way back to articles. With the field updated, every later run of setupContent reaches the same answer. The explicit visible() and gone() calls in onActivityResult then have no purpose, so the branch keeps only the mode and the URL.

Because setupContent now also has to bring a hidden toggle back, it needs an else branch with visible(). This matters when a choice without a feed is followed by one with a feed. It also means visible() runs on opening a category that has its own feed; the toggle is probably visible there already, since the present code in setupContent only ever hides it. The rule for restoring the mode does not change: a choice with a feed goes back to video mode only if defaultShowFeeds is false. The comment on hasNoVideoFeed has to change as well, because the outer choices now only supply its starting value. The field is public, so it still has to be checked that no other code reads it as a statement about the outer choices alone.

A test should start with hasNoVideoFeed true and return a choice with a feed, then expect a visible toggle both right after the result and after switching to videos. Next it should return a choice whose entry is "null" or empty and expect article mode with a hidden toggle. A further choice with a feed should bring the toggle back and, since videos were the last mode picked, reopen in video mode with that choice's URL in videoFeedUrl.

@@ -76,7 +76,9 @@
     private var defaultShowFeeds = true
     var active = true
     /**
-     * Stays true unless some outer choice has a non-empty video feed; true hides the toggle.
+     * True while the current choice has no video feed, which hides the toggle. The outer choices
+     * give the starting value; each sub-menu choice returned to onActivityResult then sets it
+     * anew.
      */
     var hasNoVideoFeed = true
     /**
@@ -232,9 +234,12 @@
             e.printStackTrace()
         }
 
-        // The toggle appears only when some outer choice supplied a video feed.
+        // The only place that shows or hides the toggle. It has to be shown explicitly, because an
+        // earlier choice without a video feed may have hidden the same view.
         if (hasNoVideoFeed)
             selectionComponent?.binding?.root?.gone()
+        else
+            selectionComponent?.binding?.root?.visible()
 
         appBarManager?.alignBackButton()
     }
@@ -255,15 +260,15 @@
             val index = menuNames.indexOf(selectedName)
 
             // A choice with a video feed returns to the mode last chosen through onModeSelected;
-            // one without forces article mode and hides the toggle.
-            if (videoFeeds[index] != "null" && videoFeeds[index] != "") {
-                selectionComponent?.binding?.root?.visible()
+            // one without forces article mode. hasNoVideoFeed follows the choice, even when the
+            // outer choices have no video feed, and setupContent sets the toggle from it.
+            hasNoVideoFeed = videoFeeds[index] == "null" || videoFeeds[index] == ""
+            if (hasNoVideoFeed) {
+                showFeeds = true
+            } else {
                 if (!defaultShowFeeds)
                     showFeeds = false
                 videoFeedUrl = videoFeeds[index]
-            } else {
-                selectionComponent?.binding?.root?.gone()
-                showFeeds = true
             }
             setupContent(showFeeds, false)
             binding?.title?.text = selectedName
